NavMainScreen fixes its tab layout when it is built, but several of its answers still read the live gatekeeper. If the gate flips after the singleton exists, isSuggestionsTabsEnabled and hasBottomBar report the new value while tabKinds, the top bar layouts and the drawables still describe the old layout. Screens that ask for the bottom bar or the v2 stack layout then disagree with the tabs they get. The dark-mode experiment has a smaller version of the same problem: it is read once per side icon, so a change in the middle of set-up can mix light and dark icons. Every answer an instance gives about its layout and icons should come from one reading taken when it is built.

The constructors call isSuggestionsTabsEnabled once and use the result to pick setUpSuggestionsTabs or setUpDefaultTabs. That choice fixes tabKinds, topBarLayouts, sideButtonIcons and tabButtonDrawables for the life of the instance, and the javadoc on the first constructor says so: a later gate change keeps the old layout until a new instance is built. But isSuggestionsTabsEnabled is public and reads gatekeeperStore.getBoolean(307, false) on every call, and hasBottomBar simply returns it. So the instance gives a frozen answer through its tab data and a live answer through these two methods.

This matters because those methods decide things that must match the tabs. In the program, NavMainFragment asks hasBottomBar to choose between a bottom bar and the title bar, and NavPermissionCard and NavSuggestionStackContainerView ask isSuggestionsTabsEnabled to choose their v2 layouts. Other answers, like isStackedLayoutEnabled and isNetworkIndicatorEnabled, are derived from tabKinds and so stay frozen. Mixing the two kinds produces a screen that is half of one layout and half of the other.

A concrete case: the gate reads false when getInstance builds the singleton, and true afterwards. Today tabKinds is FEED, BROWSE, FAVORITES, NOTIFICATIONS with the top_nav drawables, isStackedLayoutEnabled is true because FEED is at index 0, yet hasBottomBar returns true and the stack container picks the v2 layout. The bottom bar would be drawn with top-bar tab icons next to a feed tab that expects the old stack. With the gate value stored at construction, hasBottomBar and isSuggestionsTabsEnabled both return false, matching the tabs that were built.

The obvious alternative is to make the layout follow the gate, rebuilding the tables whenever the answer changes. I reject it: the class is a process singleton whose callers cache it and whose tab indices are read by index into views already created, so a rebuild under them would be worse than a stale gate. The documented contract is "fixed when built", and the fix is to make the rest of the class honour that contract rather than change it.

So I store the gate reading in a final field, suggestionsTabsEnabled, assigned in both constructors before the set-up branch, and have isSuggestionsTabsEnabled return it. The actual store read moves into a private helper used only by the constructors, keeping its default of false when the store has no value. hasBottomBar needs no change of its own, since it already delegates. Both constructors must assign the field, because the injected one with the byte marker is the one getInstance uses, and Java's definite assignment rule for a final field will flag either if I miss it.

The dark-mode experiment has the same shape. isDarkModeEnabled reads qeHelper.getBoolean(155, false) each time, and getSuggestionsSideIcon, getSearchSideIcon and getSettingSideIcon each call it, as the comment above them admits. If the first read is true and the second false, SUGGESTIONS maps to top_nav_suggestions_dark while SEARCH maps to top_nav_search, a mixed set that no reading of the experiment would produce. I store that reading in a second final field, darkModeEnabled, taken once per constructor, and have isDarkModeEnabled return it; the icon getters keep calling isDarkModeEnabled and now all see the same value.

Returning the stored value from isDarkModeEnabled is a visible change for any other caller of that public method: it now reports what this instance built with rather than the live experiment. That is the point of the change, since the icons already cannot follow a later change, and the comment that the tab drawables do not depend on it stays true. I update the comment on the icon getters, which would otherwise still claim three reads.

Ordering is the main edge case. The private readers use gatingHelper and qeHelper, so the assignments of those two must come first; in both constructors they already do, and I keep the existing note about that ordering, reworded for the readers. Nothing else in the constructor reads the gate or experiment after the snapshot, so set-up now touches each store exactly once. NavTabMomentsFragment reads gate 308 straight from gatingHelper, which is a different gate and is untouched.

Everything callers pass stays valid: no signature changes, getInstance builds the instance the same way, and the methods keep their names and return types. For an instance built while the gate and experiment are stable, every answer is the same as today; only a change after construction, or during it, now produces different results.

A test should build an instance through the injected constructor with the gate returning false, then switch the stubbed store to true and assert that isSuggestionsTabsEnabled and hasBottomBar stay false while getTabKind(0) is still FEED. A second case should stub the experiment to alternate between true and false across calls and assert that the SUGGESTIONS, SEARCH and SETTING icons all come from the same set, and that the experiment is read once per construction.

@@ -51,6 +51,15 @@
   public GatingHelper gatingHelper;
   private QEHelper qeHelper;
   /**
+   * Gate value read once by the constructor; every layout answer comes from this, not from the
+   * live store, so it always matches tabKinds.
+   */
+  private final boolean suggestionsTabsEnabled;
+  /**
+   * Experiment value read once by the constructor, so all side icons come from the same reading.
+   */
+  private final boolean darkModeEnabled;
+  /**
    * Points at one of the static arrays, so writing an element changes it for every instance.
    */
   public NavMainScreen$TabKind[] tabKinds;
@@ -68,9 +77,11 @@
     this.context = context;
     this.qeHelper = qeHelper;
     this.gatingHelper = gatingHelper;
-    // gatingHelper and qeHelper must be assigned before this, because the check and the icon
-    // getters read them.
-    if (isSuggestionsTabsEnabled()) {
+    // gatingHelper and qeHelper must be assigned before this, because the gate and experiment
+    // reads use them; everything after reads only the stored values.
+    this.suggestionsTabsEnabled = readSuggestionsTabsGate();
+    this.darkModeEnabled = readDarkModeExperiment();
+    if (this.suggestionsTabsEnabled) {
       setUpSuggestionsTabs();
     } else {
       setUpDefaultTabs();
@@ -86,7 +97,9 @@
     this.context = context;
     this.qeHelper = qeHelper;
     this.gatingHelper = gatingHelper;
-    if (isSuggestionsTabsEnabled()) {
+    this.suggestionsTabsEnabled = readSuggestionsTabsGate();
+    this.darkModeEnabled = readDarkModeExperiment();
+    if (this.suggestionsTabsEnabled) {
       setUpSuggestionsTabs();
     } else {
       setUpDefaultTabs();
@@ -155,8 +168,13 @@
     return this.tabButtonDrawables[i];
   }
 
-  // Whether the suggestions tabs layout is enabled
+  // Whether this instance was built with the suggestions tabs layout. The gate is read once, by
+  // the constructor, so the answer always matches tabKinds even if the gate changes later.
   public final boolean isSuggestionsTabsEnabled() {
+    return this.suggestionsTabsEnabled;
+  }
+
+  private boolean readSuggestionsTabsGate() {
     // Defaults to false when the store has no value, which selects the default tabs.
     return this.gatingHelper.gatekeeperStore.getBoolean(307, false);
   }
@@ -167,8 +185,13 @@
     return indexOfTab(NavMainScreen$TabKind.FEED) >= 0;
   }
 
+  // Whether the side icons of this instance use the dark set. The experiment is read once, by the
+  // constructor; the tab drawables do not depend on it.
   public final boolean isDarkModeEnabled() {
-    // Read only while the side icons are built; the tab drawables do not depend on it.
+    return this.darkModeEnabled;
+  }
+
+  private boolean readDarkModeExperiment() {
     return this.qeHelper.getBoolean(155, false);
   }
 
@@ -266,7 +289,7 @@
   }
 
   /**
-   * Each getter reads the experiment again, so set-up reads it three times.
+   * Each getter uses the value read by the constructor, so all three icons come from one reading.
    */
   private int getSuggestionsSideIcon() {
     return isDarkModeEnabled() ? R.drawable.top_nav_suggestions_dark : R.drawable.see_all_gray;
